The native layer reports results and connection types only as bare integers (-2, -4, 1, 2…). Callers that want to log or show them must either print raw numbers or keep their own lookup tables. Provide readable names for the return codes and connection types.

The class declares the meaning of the native results only as `public static final int` constants. There are the `IPS_RET_*` values from 0 down to -4 and the `IPS_CONNECTION_TYPE_*` values 0, 1 and 2. Any caller that wants something readable has to map these itself. `ips_init`, `ips_connect_manual`, `ips_disconnect` and `ips_get_connection_type` hand their int results straight back through the manager, so a failed bind today shows up only as "-2". The knowledge of what each number means lives in this class, so the mapping belongs here too, next to the constants it describes.

I add two plain Java static helpers. One goes right after the `IPS_RET_*` block and the other right after the `ips_get_connection_type` declaration, so each sits beside the values it translates. I use a `switch` on the existing constants rather than a `String[]` indexed by value. The error codes are negative, and an array would need offset arithmetic that silently breaks if a new code is added. I name them in the file's snake_case style, `ips_ret_to_string` and `ips_connection_type_to_string`. I do not add native declarations, because the library does not provide such functions.

On edge cases: any value outside the known set returns "UNKNOWN(n)" rather than null, so callers can concatenate the result safely. The `IPS_PORT_REQUEST_TYPE_*` constants reuse -1..-3, but they are a different domain. The return-code helper therefore only claims to describe results, and its comment says so. Calling either helper initializes the class and so runs the static `System.loadLibrary("ips")`. That is the same as touching any native method here and is harmless, since callers already use the library. No existing signature or constant changes, so every current call site compiles and behaves as before.

For examples, `ips_ret_to_string(-2)` gives "ERROR_BIND_PORT", `ips_ret_to_string(-4)` gives "ERROR_IPS_IS_NOT_RUNNING", and `ips_ret_to_string(7)` gives "UNKNOWN(7)". Today only the raw -2, -4 or 7 is available. `ips_connection_type_to_string(2)` gives "RELAY" and 0 gives "NONE". A test should cover each defined constant and one out-of-range value for both helpers.

@@ -17,6 +17,21 @@
 	public static final int IPS_RET_ERROR_BIND_PORT		= -2;
 	public static final int IPS_RET_ERROR_IPS_IS_RUNNING	= -3;
 	public static final int IPS_RET_ERROR_IPS_IS_NOT_RUNNING	= -4;
+	
+	/**
+	 * @param ret - IPS_RET_* 값 (ips_init, ips_connect_manual, ips_disconnect 등의 결과)
+	 * @return String - readable name of the return code
+	*/
+	public static String ips_ret_to_string(int ret) {
+		switch (ret) {
+			case IPS_RET_OK:						return "OK";
+			case IPS_RET_ERROR:						return "ERROR";
+			case IPS_RET_ERROR_BIND_PORT:			return "ERROR_BIND_PORT";
+			case IPS_RET_ERROR_IPS_IS_RUNNING:		return "ERROR_IPS_IS_RUNNING";
+			case IPS_RET_ERROR_IPS_IS_NOT_RUNNING:	return "ERROR_IPS_IS_NOT_RUNNING";
+			default:								return "UNKNOWN(" + ret + ")";
+		}
+	}
 	
 	
 	public static final int IPS_PORT_REQUEST_TYPE_NONE		= 0;
@@ -86,6 +101,20 @@
 	
 	
 	/**
+	 * @param type - IPS_CONNECTION_TYPE_* 값
+	 * @return String - readable name of the connection type
+	*/
+	public static String ips_connection_type_to_string(int type) {
+		switch (type) {
+			case IPS_CONNECTION_TYPE_NONE:	return "NONE";
+			case IPS_CONNECTION_TYPE_P2P:	return "P2P";
+			case IPS_CONNECTION_TYPE_RELAY:	return "RELAY";
+			default:						return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	
+	/**
 	 * @param mode : 0: none, 1: console, 2: file
 	 * @param logfile_path : log file location
 	 * @param logfile_size : log file max size
